Five of the specification icons are drawn off-centre: género, sabor, olor, acabado and picante. Acabado and sabor sit about two units too far right and olor about two units too far left. Género leans right and low, and picante leans slightly left. Shown next to each other at the same size, they look misaligned and their side margins are visibly uneven.

Each of these five drawings should sit centred on its canvas, both horizontally and vertically. Only the position may change: the shapes, proportions, stroke weights, icon names and property names must stay as they are.

Each icon is a set of absolute coordinates inside an icono block, so its position on the canvas is whatever the literals add up to. The canvas is probably 24 units on each side, which puts its centre at (12, 12); the bar and stick of sabor, built around x 12, fit that reading. For each of the five icons I take the extreme x and y values of everything drawn and compare the midpoint with 12. Stroke width adds about the same amount on every side, so the path geometry is enough for this.

The cause is the same in sabor, olor and acabado. One main object is placed near the middle, and then an accessory is added on one side without moving the object to make room. In acabado the brush runs from x 8 to 14 and the sparkles reach x 20.2, so the drawing spans 8 to 20.2 and its midpoint is 14.1. In sabor the bar is exactly centred on 12, but the drop extends the drawing to 19.7, which gives a midpoint of 13.85.

The olor icon errs the other way. The bottle's right edge is at x 16, while the outer spray curve bulges to x 4.15, halfway between its end points at 4.9 and its control point at 3.4. The midpoint is therefore about 10.08, and the vertical span of 4.6 to 20.4 is centred on 12.5. The catalogue takes these icons together as one group, so olor and acabado can appear close to each other with their centres about four units apart. That is far more visible than either offset alone.

The other two offsets are smaller but have the same nature. The genero symbol spans x 6.9 to 18.8 and y 4.9 to 21, so its midpoint is (12.85, 12.95), because the arrow pulls it right and the cross pulls it down. The picante pepper and stem span x 5.4 to 17.5, with a midpoint of 11.45, while their vertical span of 4.4 to 19.6 is already centred on 12.

I fix this by translating each drawing as a rigid whole. The offsets are -0.9 on both axes for genero, -1.8 on x for sabor, +1.9 on x and -0.5 on y for olor, -2.1 on x for acabado, and +0.5 on x for picante. I round to one decimal because every coordinate in these blocks that needs translating has at most one. The remaining error on a translated axis is at most about 0.05 units, which nobody can see at icon size.

With acabado as an example on a 24-unit canvas, the present margins are 8 units on the left and 3.8 on the right. After the translation the drawing spans x 5.9 to 18.1, so both margins are 5.9. For olor the present margins are 4.15 and 8, and they become 6.05 and 6.1. Drawn at 48 dp, the acabado offset of 2.1 units is a 4.2 dp displacement, which is easy to notice beside a centred icon.

I considered wrapping the drawings in a translated group, or measuring bounds and correcting them when the vector is built. Either would keep the wrong literals and add a second coordinate system that anyone editing a path has to keep in mind. These blocks state final positions directly, and their comments quote those positions, so correcting the literals is the simpler choice. Scaling the icons to fill the canvas is also out, because it would change proportions and make stroke weights look inconsistent.

One objection is that sabor looks deliberate, since its bar sits exactly on x 12. The drop is a filled mark far from the bar, though, and the eye reads both as one picture, so I centre the pair and accept that the bar moves to x 10.2. I leave a short comment in each block giving the full span, so that nobody later moves the main object back to the middle without seeing why it is off it.

The parts of each drawing have to move together, or the joins break. In sabor the stick must still start at y 15 under the middle of the bar, and the arc at the drop's base must still have end points 2.2 apart, which 15.7 and 17.9 satisfy. In olor the nozzle must still start on the cap's left edge, now at x 12.5. In acabado the handle must stay in the middle of the ferrule, at x 8.9 between 6.3 and 11.5. The comments that quote the arrow corner, the drop's x and the cap's edge need the new values too.

A test should compute the path bounds of each of the five vectors and check that the midpoint lies within about 0.2 units of 12 on both axes. It should also pin the sizes, for instance a width of 12.2 for acabado and 11.9 for genero, so that the centring cannot be obtained by distorting a shape. The names passed to icono and the property names do not change, so code that refers to the icons keeps working and only sees them drawn in a better position.

@@ -42,13 +42,15 @@
     // Género · símbolo universal (círculo con flecha y cruz).
     val genero: ImageVector = icono("genero") {
         trazo {
-            circulo(11.2f, 12.6f, 4.3f)
-            // The diagonal leaves the circle's upper right and ends at the arrow corner (18.8,
-            // 4.9), where the two 3.4-unit arms of the next line meet.
-            moveTo(14.2f, 9.5f); lineTo(18.8f, 4.9f)
-            moveTo(15.4f, 4.9f); lineTo(18.8f, 4.9f); lineTo(18.8f, 8.3f)
-            moveTo(11.2f, 16.9f); lineTo(11.2f, 21f)
-            moveTo(9.1f, 19f); lineTo(13.3f, 19f)
+            // Arrow and cross pull in opposite directions, so the circle sits left of and above
+            // the centre. The whole symbol spans x 6 to 17.9 and y 4 to 20.1.
+            circulo(10.3f, 11.7f, 4.3f)
+            // The diagonal leaves the circle's upper right and ends at the arrow corner (17.9,
+            // 4), where the two 3.4-unit arms of the next line meet.
+            moveTo(13.3f, 8.6f); lineTo(17.9f, 4f)
+            moveTo(14.5f, 4f); lineTo(17.9f, 4f); lineTo(17.9f, 7.4f)
+            moveTo(10.3f, 16f); lineTo(10.3f, 20.1f)
+            moveTo(8.2f, 18.1f); lineTo(12.4f, 18.1f)
         }
     }
 
@@ -67,26 +69,30 @@
 
     // Sabor · paleta de helado.
     val sabor: ImageVector = icono("sabor") {
-        trazo { moveTo(8f, 15f); lineTo(8f, 8.6f); quadTo(8f, 4.6f, 12f, 4.6f); quadTo(16f, 4.6f, 16f, 8.6f); lineTo(16f, 15f); close(); moveTo(10.4f, 7.6f); lineTo(10.4f, 11.4f) }
+        // The ice cream and the drop are centred as a pair, spanning x 6.2 to 17.9, so the ice
+        // cream itself sits left of x 12.
+        trazo { moveTo(6.2f, 15f); lineTo(6.2f, 8.6f); quadTo(6.2f, 4.6f, 10.2f, 4.6f); quadTo(14.2f, 4.6f, 14.2f, 8.6f); lineTo(14.2f, 15f); close(); moveTo(8.6f, 7.6f); lineTo(8.6f, 11.4f) }
         // The stick starts at y 15, the bottom edge where the closed top shape ends, so the two
         // strokes join.
-        trazo(peso = 2.2f) { moveTo(12f, 15f); lineTo(12f, 19.6f) }
+        trazo(peso = 2.2f) { moveTo(10.2f, 15f); lineTo(10.2f, 19.6f) }
         // The arc endpoints are 2.2 apart with radius 1.1, exactly one diameter, so the arc is a
-        // half circle rounding the drop's base around x 18.6.
-        relleno { moveTo(18.6f, 15.4f); curveTo(17.7f, 16.8f, 17.5f, 17.4f, 17.5f, 17.9f); arcTo(1.1f, 1.1f, 0f, true, false, 19.7f, 17.9f); curveTo(19.7f, 17.4f, 19.5f, 16.8f, 18.6f, 15.4f); close() }
+        // half circle rounding the drop's base around x 16.8.
+        relleno { moveTo(16.8f, 15.4f); curveTo(15.9f, 16.8f, 15.7f, 17.4f, 15.7f, 17.9f); arcTo(1.1f, 1.1f, 0f, true, false, 17.9f, 17.9f); curveTo(17.9f, 17.4f, 17.7f, 16.8f, 16.8f, 15.4f); close() }
     }
 
     // Olor · atomizador.
     val olor: ImageVector = icono("olor") {
         trazo {
-            rectR(9f, 11f, 16f, 20.4f, 1.2f)
-            rectR(11.2f, 8.9f, 13.8f, 11f, 0.3f)
-            rectR(10.6f, 6.4f, 14.4f, 8.9f, 0.5f)
-            // The nozzle line starts on the left edge of the top cap at x 10.6. The two curves
+            // The bottle sits right of x 12 to leave room for the spray. Together they span x 6.05
+            // to 17.9 and y 4.1 to 19.9.
+            rectR(10.9f, 10.5f, 17.9f, 19.9f, 1.2f)
+            rectR(13.1f, 8.4f, 15.7f, 10.5f, 0.3f)
+            rectR(12.5f, 5.9f, 16.3f, 8.4f, 0.5f)
+            // The nozzle line starts on the left edge of the top cap at x 12.5. The two curves
             // after it open further left, each wider than the one before.
-            moveTo(10.6f, 7.4f); lineTo(8.7f, 7.4f)
-            moveTo(6.9f, 5.6f); quadTo(5.9f, 7.4f, 6.9f, 9.2f)
-            moveTo(4.9f, 4.6f); quadTo(3.4f, 7.4f, 4.9f, 10.2f)
+            moveTo(12.5f, 6.9f); lineTo(10.6f, 6.9f)
+            moveTo(8.8f, 5.1f); quadTo(7.8f, 6.9f, 8.8f, 8.7f)
+            moveTo(6.8f, 4.1f); quadTo(5.3f, 6.9f, 6.8f, 9.7f)
         }
     }
 
@@ -94,15 +100,17 @@
     val acabado: ImageVector = icono("acabado") {
         // The handle ends at y 7.6, the top edge of the rectangle below, so the thicker stroke
         // meets the ferrule.
-        trazo(peso = 2.4f) { moveTo(11f, 3.8f); lineTo(11f, 7.6f) }
-        trazo {
-            rectR(8.4f, 7.6f, 13.6f, 10.8f, 0.5f)
-            moveTo(8.4f, 10.8f); lineTo(8f, 14.8f); quadTo(8f, 16.2f, 9.2f, 16.2f); lineTo(12.8f, 16.2f); quadTo(14f, 16.2f, 14f, 14.8f); lineTo(13.6f, 10.8f)
-            moveTo(11f, 12.4f); lineTo(11f, 16f)
-            moveTo(18.2f, 10.6f); lineTo(18.2f, 14.6f)
-            moveTo(16.2f, 12.6f); lineTo(20.2f, 12.6f)
-            moveTo(16.9f, 17.8f); lineTo(16.9f, 20f)
-            moveTo(15.8f, 18.9f); lineTo(18f, 18.9f)
+        trazo(peso = 2.4f) { moveTo(8.9f, 3.8f); lineTo(8.9f, 7.6f) }
+        trazo {
+            // The brush takes the left side and the two sparkles the right. Together they span
+            // x 5.9 to 18.1, centred on x 12.
+            rectR(6.3f, 7.6f, 11.5f, 10.8f, 0.5f)
+            moveTo(6.3f, 10.8f); lineTo(5.9f, 14.8f); quadTo(5.9f, 16.2f, 7.1f, 16.2f); lineTo(10.7f, 16.2f); quadTo(11.9f, 16.2f, 11.9f, 14.8f); lineTo(11.5f, 10.8f)
+            moveTo(8.9f, 12.4f); lineTo(8.9f, 16f)
+            moveTo(16.1f, 10.6f); lineTo(16.1f, 14.6f)
+            moveTo(14.1f, 12.6f); lineTo(18.1f, 12.6f)
+            moveTo(14.8f, 17.8f); lineTo(14.8f, 20f)
+            moveTo(13.7f, 18.9f); lineTo(15.9f, 18.9f)
         }
     }
 
@@ -131,8 +139,9 @@
     // Picante · chile.
     val picante: ImageVector = icono("picante") {
         trazo {
-            moveTo(12.9f, 8.2f); lineTo(15.2f, 7.9f); curveTo(16.6f, 13.6f, 11.6f, 18.9f, 5.4f, 19.6f); curveTo(9.8f, 17.7f, 12.7f, 13.4f, 12.9f, 8.2f); close()
-            moveTo(14.1f, 8f); quadTo(14.3f, 5.2f, 17.5f, 4.4f)
+            // The pepper and its stem together span x 5.9 to 18 and y 4.4 to 19.6.
+            moveTo(13.4f, 8.2f); lineTo(15.7f, 7.9f); curveTo(17.1f, 13.6f, 12.1f, 18.9f, 5.9f, 19.6f); curveTo(10.3f, 17.7f, 13.2f, 13.4f, 13.4f, 8.2f); close()
+            moveTo(14.6f, 8f); quadTo(14.8f, 5.2f, 18f, 4.4f)
         }
     }
 
